When a tap-to-pay code expires before the customer taps, the confirmation screen stops checking the transaction and does nothing else. The user stays on a screen that looks ready to pay, with a code that can no longer succeed, and nothing tells them to start over. We already explain an ended session and offer a retry when the transaction token expires. An expired payment should get the same message and the same way back to the scanner, shown once per payment. Paid and void transactions, and the existing token-expired behaviour, should stay as they are.

The gap is in the handling of status-check results. For "EXPIRED" the collector sets isStatusPending to false and isExpired to true, and that is the whole branch. The flags end the polling loop, which is right, because asking again about an expired transaction gains nothing. But the user sees none of this. The branch triggers no dialog, no navigation and no change on the screen, and the comment in the PAID branch even says that EXPIRED only stops polling.

The other final results do better. PAID and VOID both fetch the transaction detail, and that leads to the result screen. So of the outcomes that finish a payment, expiry is the only one that leaves the customer stranded, and it is also the one where they most need to be told something. Someone holding a phone to a terminal has no reason to suspect that the code behind the screen is dead.

The right response already exists a little higher up. The TransactionTokenExpired state opens a bottom sheet titled "Sesi Berakhir", whose description says that the transaction took too long, has expired, and should be repeated. Its single button is a retry, and both that button and closing the sheet pop back to scannerFragment. That wording fits an expired payment exactly, so I want no second message with slightly different text for what the user experiences as the same event.

I therefore move that sheet into a private function, showSessionExpiredSheet, and call it from both places. Copying the block into the status branch would also work, but then two sets of title, description and navigation target could drift apart. Routing EXPIRED through the detail request, as PAID and VOID do, is the other option the code suggests. I reject it because it would end on a result screen for a payment that never happened, while what the user needs is a fresh attempt.

The token-expired branch keeps its own resetPin and hide calls ahead of the sheet, and I leave those out of the shared function. That state can arrive while the PIN dialog is up. A status result only comes once a code has been generated, so by then the dialog is probably closed already, and touching it from the status branch would add a side effect with no purpose. The function just shows the sheet, with the same arguments as today.

One edge case needs care: the same final status can arrive more than once. The screen checks every ten seconds, and if an answer takes longer than that, a second request is probably already on its way when the first one lands. Today a repeated EXPIRED is harmless because it only writes the same flag values again. Once the branch opens a sheet, a repeat would call show a second time on a sheet the user may be reading or dismissing.

isStatusPending already carries what I need to prevent that. It becomes false as soon as a final result is handled, so I read it before the branch overwrites it and show the sheet only while it is still true. This needs no extra field. isExpired would be the wrong guard, since by its name it looks suitable but it is also set for PAID, so it does not mean that the payment expired. The comment above isExpired describes how the two flags are read, so it should mention this additional reader.

Take a first "EXPIRED" result with isStatusPending true. Under the present lines the flags become false and true and the screen does not change. Under the new lines the sheet opens, and then the flags take those same values, so polling ends just as before. Now take a second "EXPIRED" straight after it. isStatusPending is false, the sheet call is skipped, and the flags are rewritten unchanged. If "PAID" comes first and a stray "EXPIRED" follows, the guard also holds, and no retry is offered for a payment that went through.

Retrying means going back to scannerFragment, which stays on the stack because the pop is not inclusive. The next attempt then probably starts with a new confirmation fragment and fresh flags, so I do not reset anything here. What MyHostApduService does with the old code after expiry still has to be checked, but that question exists today as well and showing the sheet does not alter it, so I leave it alone.

A test should feed the collector one EXPIRED result and check that the sheet appears with the retry label, and that both the button and the close action land on scannerFragment. A second EXPIRED must not show it again, and neither must one that follows PAID. It should also confirm that PAID and VOID still request the detail and that TransactionTokenExpired still clears and hides the PIN dialog before the sheet. The file's opening comment and the remark in the PAID branch both describe the old behaviour, so they change along with it.

@@ -4,7 +4,8 @@
  * the transaction status every ten seconds. Three view-model flows drive the screen: balance
  * states, code-generation and PIN outcomes, and status-check results. Status results set
  * isStatusPending and isExpired, which end the polling loop. A PAID or VOID result requests the
- * transaction detail, and that detail's success navigates to the result screen. The PIN dialog
+ * transaction detail, and that detail's success navigates to the result screen. An EXPIRED result
+ * tells the user that the session has ended and offers a retry from the scanner. The PIN dialog
  * opens in loadData only when this app is the default payment app; otherwise initComponent asks
  * the user to make it so.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Read together with isStatusPending by the polling loop in checkStatus; both are written only
-     * by the status-check collector below.
+     * by the status-check collector below. That collector also reads isStatusPending, so that an
+     * expired payment is announced only once.
      */
     private var isExpired = false
 
@@ -92,6 +94,27 @@
                 delay(10_000L)
             }
         }
+    }
+
+    /**
+     * Tells the user that the session has ended, either because the transaction token expired or
+     * because the payment code did. Both the retry button and closing the sheet pop back to
+     * scannerFragment. That fragment stays on the stack because inclusive is false.
+     */
+    private fun showSessionExpiredSheet() {
+        dialogBottomSheet.show(
+            imageRes = R.drawable.ic_time_waiting,
+            title = "Sesi Berakhir",
+            description = "Transaksi memakan waktu terlalu lama dan telah kedaluwarsa. Silakan ulangi kembali.",
+            style = BottomSheetStyle.SINGLE,
+            singleButtonLabel = getString(R.string.retry),
+            doOnButtonSingleClick = {
+                findNavController().popBackStack(R.id.scannerFragment, false)
+            },
+            doOnCloseClick = {
+                findNavController().popBackStack(R.id.scannerFragment, false)
+            },
+        )
     }
 
     override fun initComponent() {
@@ -238,27 +261,7 @@
                     dialogPin.resetPin()
                     dialogPin.hide()
 
-                    // Both the retry button and closing the sheet pop back to scannerFragment.
-                    // That fragment stays on the stack because inclusive is false.
-                    dialogBottomSheet.show(
-                        imageRes = R.drawable.ic_time_waiting,
-                        title = "Sesi Berakhir",
-                        description = "Transaksi memakan waktu terlalu lama dan telah kedaluwarsa. Silakan ulangi kembali.",
-                        style = BottomSheetStyle.SINGLE,
-                        singleButtonLabel = getString(R.string.retry),
-                        doOnButtonSingleClick = {
-                            findNavController().popBackStack(
-                                R.id.scannerFragment,
-                                false
-                            )
-                        },
-                        doOnCloseClick = {
-                            findNavController().popBackStack(
-                                R.id.scannerFragment,
-                                false
-                            )
-                        },
-                    )
+                    showSessionExpiredSheet()
                 }
 
                 is QrisTapViewState.GetDetailSuccess -> {
@@ -310,10 +313,16 @@
                             isExpired = true
 
                             // Both PAID and VOID fetch the detail, which leads to the result
-                            // screen through GetDetailSuccess. EXPIRED only stops polling.
+                            // screen through GetDetailSuccess. EXPIRED offers a retry instead.
                             viewModel.getDetailTransaction(state.transactionId.toString())
                         }
                         "EXPIRED" -> {
+                            // A slow check can deliver a final status twice. The flag is still
+                            // true only for the first one, so the sheet is shown once.
+                            if (isStatusPending) {
+                                showSessionExpiredSheet()
+                            }
+
                             isStatusPending = false
                             isExpired = true
                         }
